The code that turns a works response into the grid and the empty hint is written twice: once for a cached response and once for a fresh network response. The two paths must always behave the same, so they should share one implementation rather than two copies that can drift apart.

Today the cache callback passed to HttpResCacheUtil.get and the success branch of onHttpCallback each do the same four steps. They build a UserWork from the response data, take its list of WorkInfo, hand the list to mAdapter.setData, and switch mTvWorksNullHint to VISIBLE when the list is empty and to GONE otherwise. The only difference is where the HttpRes comes from: httpResCache.getHttpRes() in the cache path, and the httpRes argument in the network path. Any later change, such as a different empty-state rule or extra handling of the list, would have to be made in both places. Missing one would make a cached load look different from a network load.

I will pull the four steps into one private method that takes an HttpRes, and call it from both paths. Taking the HttpRes instead of its data moves the getData call into the method, because both call sites already hold an HttpRes. I am leaving the rest of each path where it is. The isFinishing check and the fallback to mBtnRetry.performClick() belong only to the cache path. Hiding the progress bar and bringing the retry button back on failure belong only to onHttpCallback. None of that is duplicated, so folding it in would only blur the two flows.

Behaviour does not change. An empty works list still shows the hint and an empty grid, from either source. A response with five works still fills the grid and sets the hint to GONE. The progress bar is still hidden before the success check in onHttpCallback. The comment at the top of the class, which says both paths show the empty hint when no works come back, stays true. It becomes true by construction, so no comment needs fixing. The new method is private, and nothing outside the class calls into these paths. The static start method and the public constant are untouched.

A test should check that a cached response and a network response with the same payload leave the adapter and the hint in the same state. It should cover both an empty payload and a non-empty one.

@@ -78,10 +78,7 @@
                 return;
             }
             if (success) {
-                UserWork userWork = new UserWork(httpResCache.getHttpRes().getData());
-                List<WorkInfo> data = userWork.getData();
-                mAdapter.setData(data);
-                mTvWorksNullHint.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                showWorks(httpResCache.getHttpRes());
             } else {
                 // On a cache miss, performClick runs the retry handler set below, which fetches
                 // the works from the network.
@@ -105,12 +102,19 @@
     private void onHttpCallback(HttpRes httpRes) {
         mProgressBar.setVisibility(View.GONE);
         if (httpRes.isSuccessful()) {
-            UserWork userWork = new UserWork(httpRes.getData());
-            List<WorkInfo> data = userWork.getData();
-            mAdapter.setData(data);
-            mTvWorksNullHint.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            showWorks(httpRes);
         } else {
             mBtnRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the grid from a works response and shows the empty hint when it holds no works.
+     */
+    private void showWorks(HttpRes httpRes) {
+        UserWork userWork = new UserWork(httpRes.getData());
+        List<WorkInfo> data = userWork.getData();
+        mAdapter.setData(data);
+        mTvWorksNullHint.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
